The analysis detail screen offers many sections, but the only direct way to a distant one is to scroll the tab strip until it turns up. The options menu gives no help with this. Please list all sections in that menu, in tab order, with the one being read marked, so that any section can be opened in one choice. People often look something up and want to go back to where they were, so the first Back press after such a jump should return there, also after the screen is recreated. Otherwise Back and the home arrow should work as before.

The screen puts its sections in action bar tabs: setupTabs switches the bar to NAVIGATION_MODE_TABS before it fills it. The options menu, on the other hand, comes only from R.menu.liunian_daily_menu, and onOptionsItemSelected knows two things, the home arrow and the share entry. So for someone who wants a section far along the strip, the menu has nothing to offer, and the strip has to be scrolled by hand.

The need has two halves. The first is an overview from which any section opens directly. The second is the way back: a person reading one section who looks up another loses their place, because Back has no special handling here and leaves the screen. A list that makes far jumps easy makes that second half more noticeable, so I treat them as one feature.

For the list I take the entries from the tabs themselves, with getTabCount and getTabAt(i).getText(), rather than reading the title array again. The order of the tabs does not have to be the order of the titles in resources, and a second reading would have to repeat whatever mapping the tabs use. Mirroring the strip means the two cannot disagree, neither in wording nor in order, and no new text is needed.

Opening an entry goes through setSelectedNavigationItem, which in tab mode selects the tab at that index. The alternative is viewPager.setCurrentItem, but then I have to assume that tab index and page index are the same number for every entry. Selecting the tab avoids that assumption: a menu choice does just what a tap on the tab does, through the same tab listener. That listener probably moves the pager to the tab's page, and it is worth a quick check on a device.

The entries need ids that the handler can recognise. I give them a group of their own, MENU_GROUP_SECTIONS, and number them from MENU_SECTION_FIRST, which is 100. Generated resource ids are very large numbers, so small ids do not meet R.id.elrevan_plug_liunian_share or android.R.id.home. Starting at 100 rather than at Menu.FIRST has a small benefit too: when no tab is selected the index is -1, the lookup asks for 99, finds nothing, and no entry gets marked by mistake.

Take tab 2 as the section being read and tab 9 as the one wanted. Today the menu holds no entry for tab 9, so the strip is the way there, and a Back press afterwards closes the screen. With the list, the entry for tab 9 has id 109. The handler sees the section group, computes 109 - 100 = 9, stores 2 in returnTabIndex and selects tab 9. Back then selects tab 2 and clears the stored value, and the next Back goes to super.onBackPressed and leaves as it does now.

The mark for the current section belongs in onPrepareOptionsMenu and not where the entries are created. The menu is created once, while the selected tab changes with every move, and the prepare callback runs each time the overflow opens. The group is made exclusively checkable, so setting one entry as checked clears the others, and I do not have to remember which one was marked before. The mark follows getSelectedNavigationIndex, so it agrees with the tab that is highlighted.

Back needs a precise rule, since surprising people there is worse than not helping them. Only a jump from the menu stores a return target; a tap on a tab, a swipe or the paging buttons store nothing, so someone who never opens the list gets today's Back. The target is a single index and not a history. After jumps from 2 to 5 and from 5 to 9, Back goes to 5 and the press after that leaves. A full history would make leaving the screen take as many presses as there were jumps, and I don't want that.

Two cases around that rule deserve care. Choosing the entry of the section already showing does nothing, and in particular it does not overwrite an earlier target with the current tab. And if the reader has already gone back to the origin by tapping its tab, a Back press that selects the same tab again would look dead. So onBackPressed compares the target with the selected index, and when they are equal it falls through to super at once.

The target stays in place when the reader moves on after the jump. From tab 2 to tab 9 and then on to tab 10, Back still leads to tab 2, because that is where the lookup started. It also means that someone who returns to 2 by hand and wanders to 3 gets one Back press that shows 2 before the next one leaves. Clearing the target on every page change avoids that, but it needs a second page listener and breaks the more useful case, so I accept the small oddity.

Recreation, for instance on rotation, drops plain fields, so the target has to travel with the saved state. It sits next to mPersonId, is written in the one-argument onSaveInstanceState and read back in onRestoreInstanceState. The default for a missing value is NO_RETURN_TAB, so state without the key simply means that there is nothing to return to. The two-argument overload needs no line of its own, because the platform's implementation of it calls the one-argument method.

Timing is the other thing I think through. The entries are built from the tabs, so the tabs must exist when onCreateOptionsMenu runs. The support library posts the menu creation instead of running it inside onCreate, so the strip is filled by then. If the menu ever came first, the loop would find zero tabs and add nothing, and the null check in onPrepareOptionsMenu would keep that harmless.

The rest of the screen's contract stays put. MenuActivity and MingPanActivity start it through buildArguments with a menu position, a person id and the flag, and none of that changes. In onOptionsItemSelected the home branch still calls finish(), so the arrow leaves directly even after a jump, and the share branch is checked before the new one. The entries use Menu.NONE as their order, which puts them after the inflated ones, given that those probably have no explicit order.

A test should pin down the behaviour and not the ids. After creation the menu should hold one section entry per tab, with the same texts in the same order, and exactly the selected tab's entry checked. Choosing the entry for tab 9 from tab 2 should select 9, one Back should select 2 without finishing, and a second should finish. Further cases are Back with no jump at all, choosing the current section's entry, returning by hand to the origin before Back, and a recreation between jump and Back.

@@ -6,7 +6,9 @@
  * position. positionOrder maps menu positions to page indexes and is used for tabs, tips and the
  * start page. Pages live in a static fragmentCache keyed by the page index as a string, and
  * refreshCurrentPage drops the current entry and notifies the adapter. A single-thread executor
- * runs background work, and its latest task is cancelled in onDestroy.
+ * runs background work, and its latest task is cancelled in onDestroy. The options menu lists the
+ * same sections as the tabs; after a jump from that list, the first Back press returns to the
+ * section the jump was made from.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -120,6 +122,25 @@
 
 	private PayVersionHelper payVersionHelper;
 
+	/**
+	 * Menu group of the section entries, which tells them apart from the inflated items.
+	 */
+	private static final int MENU_GROUP_SECTIONS = 1;
+
+	/**
+	 * Item id of the entry for tab 0; the entry for tab i has this id plus i. Generated resource
+	 * ids are far larger, so they never collide with these.
+	 */
+	private static final int MENU_SECTION_FIRST = 100;
+
+	private static final int NO_RETURN_TAB = -1;
+
+	/**
+	 * The tab that was showing when a section was last opened from the menu, or NO_RETURN_TAB.
+	 * Only one step is kept, so Back never has to walk through a long history.
+	 */
+	private int returnTabIndex = NO_RETURN_TAB;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +193,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.liunian_daily_menu, menu);
+		addSectionItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,11 +219,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so the saved id overwrites the one just read from the intent.
 		personId = savedInstanceState.getString("mPersonId");
+		returnTabIndex = savedInstanceState.getInt("mReturnTabIndex", NO_RETURN_TAB);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("mPersonId", personId);
+		outState.putInt("mReturnTabIndex", returnTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -377,6 +401,58 @@
 		payVersionHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Adds one entry per tab, with the tab's own text and in tab order, so the list always matches
+	 * the tab strip.
+	 */
+	private void addSectionItems(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			menu.add(MENU_GROUP_SECTIONS, MENU_SECTION_FIRST + i, Menu.NONE,
+					actionBar.getTabAt(i).getText());
+		}
+		// Exclusive, so checking one entry unchecks the others.
+		menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a selected tab the index is -1, and no entry has the resulting id.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		MenuItem current = menu.findItem(MENU_SECTION_FIRST + selected);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Selects the tab just as a tap on it would, and remembers the tab left behind for Back.
+	 * Choosing the section that is already showing changes nothing.
+	 */
+	private void jumpToSection(int tabIndex) {
+		ActionBar actionBar = getSupportActionBar();
+		int selected = actionBar.getSelectedNavigationIndex();
+		if (tabIndex == selected) {
+			return;
+		}
+		returnTabIndex = selected;
+		actionBar.setSelectedNavigationItem(tabIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		ActionBar actionBar = getSupportActionBar();
+		int target = returnTabIndex;
+		returnTabIndex = NO_RETURN_TAB;
+		// If the reader is already back on that tab, this press leaves the screen as usual.
+		if (target != NO_RETURN_TAB && target != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(target);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupTabs() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -468,6 +544,8 @@
 			finish();
 		} else if (item.getItemId() == R.id.elrevan_plug_liunian_share) {
 			shareApp();
+		} else if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+			jumpToSection(item.getItemId() - MENU_SECTION_FIRST);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
